Enum member values in the dictionary may be written in hexadecimal, such as "0x1F", which is common for flags and masks. Today such a value is silently rejected and the member ends up with -1. Hexadecimal values with a "0x" or "0X" prefix should be accepted; decimal values should behave exactly as now.

The constructor reads the "value" attribute with Long.parseLong(value). Any NumberFormatException is swallowed, and _value stays at -1. A hexadecimal literal like "0x10" therefore fails to parse and yields -1. The enum member then prints as "RED = -1". DicoObject probably files it under key -1 in its enum map, so two hex-valued members of the same enum would collide there. Nothing warns about it, because the failure is deliberately silent.

The obvious shortcut is Long.decode, which understands "0x", "0X" and "#". It also treats a leading "0" as octal, so "010" would turn from 10 into 8, and existing decimal dictionaries would change meaning. I prefer to recognise only the "0x"/"0X" prefix explicitly. I then parse the rest with Long.parseLong(…, 16), and pass everything else to the same decimal parse as today. The existing catch still covers both branches, so bad input keeps the -1 default and nothing is thrown.

Edge cases: the prefix test requires more than two characters, so a bare "0x" falls through to the decimal parse, fails, and leaves -1. A hex value beyond the signed 64-bit range, such as "0xFFFFFFFFFFFFFFFF", makes parseLong throw and also leaves -1. I accept that rather than letting it wrap to -1 through an unsigned parse and look like the absent sentinel anyway. The constructor's Javadoc currently says a non-numeric value leaves -1. It needs to name the accepted forms so that stays true. toString needs no change, because it prints the stored long in decimal.

Examples: with value "0x10", today's code gives _value -1 and "RED = -1"; afterwards it gives 16 and "RED = 16". With "0X1f" the result becomes 31. With "2" both versions give 2 and "RED = 2". With "n" both give -1 and "m = -1", as the existing rules test expects. A test should pin "0x10" → 16, uppercase prefix and digits, "0x" alone → -1, and an unchanged decimal value.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * No attribute is required and nothing is thrown. Missing name and type become empty strings.
-	 * A missing, empty or non-numeric value leaves -1.
+	 * The value is read as decimal, or as hexadecimal when it starts with "0x" or "0X".
+	 * A missing, empty or unparsable value leaves -1.
 	 */
 	public DicoMember(Map<String, String> p_attrs)
 	{		
@@ -53,7 +54,13 @@
 		{
 			try
 			{
-				_value = Long.parseLong(value) ;
+				// A "0x" or "0X" prefix announces a hexadecimal value, as enum values for flags
+				// and masks are often written that way. Anything else is parsed as decimal.
+				if ((value.length() > 2) && (value.charAt(0) == '0')
+						&& ((value.charAt(1) == 'x') || (value.charAt(1) == 'X')))
+					_value = Long.parseLong(value.substring(2), 16) ;
+				else
+					_value = Long.parseLong(value) ;
 			}
 			catch (NumberFormatException e) { /* Do nothing ... */ }
 		}
